Picking a language in the user centre restarts the whole app even when the picked language is the one already in use. That tears down every screen and loses the user's place for nothing. Choosing the current language should leave the app as it is.

The language picker is built from the platform config's languages and preselected with the language held in the local store. Its value-changed listener stores whatever value arrives, saves local data and starts MainActivity with NEW_TASK and CLEAR_TASK. It never compares the new value with the stored one, so re-selecting the current language still finishes every activity in the task and rebuilds the UI. Take a stored lang of "en". Today, picking "en" stores "en" again and restarts the app. Afterwards, picking "en" does nothing, and picking "zh" stores "zh" and restarts exactly as before.

The check has to compare against the local store's lang, because that is what the picker was preselected with and what the restart would apply. I am moving the store-and-restart logic out of the anonymous listener into a private method on the fragment. The listener then only forwards the value. The early return sits next to the code it guards, and the nesting inside onCreateView stays shallow. A flag or field that remembers the last choice would duplicate state the local store already holds, so I am not adding one.

For edge cases, the comparison is written as value != null && value.equals(current). A null value therefore still goes through the old path of storing and restarting, so that case behaves as today. If nothing is stored yet, the current lang is probably null. Any real choice then differs from it and is applied, which is the right outcome for a first pick. I keep the existing comments about persisting the choice and about the intent flags, because they still describe the moved lines accurately. Inside the fragment method, startActivity no longer needs the UserCenterFragment.this qualifier.

A test should pin down two things. Selecting the value equal to the stored lang must neither call saveLocalData nor start an activity. Selecting a different key must store it, save, and start MainActivity with NEW_TASK | CLEAR_TASK. Nothing outside this listener changes. The picker's options, the preselection and its visibility rules stay as they are.

@@ -137,15 +137,7 @@
                 sv_lang.setOnValueChangedListener(new SelectView.OnValueChangedListener() {
                     @Override
                     public void onValueChanged(SelectView view, String value) {
-                        // The choice is stored after it is made, so it outlives the process.
-                        getBaseActivity().getLocalStore().lang = value;
-                        getBaseActivity().saveLocalData();
-                        Intent intent = new Intent(getBaseActivity(), MainActivity.class);
-                        // CLEAR_TASK with NEW_TASK finishes the activities in the current task and
-                        // starts MainActivity fresh, so every screen is built again after the
-                        // change.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        UserCenterFragment.this.startActivity(intent);
+                        switchLanguage(value);
                     }
                 });
             } else {
@@ -160,6 +152,25 @@
             getBaseActivity().registerReceiver(receiver, new IntentFilter("ACT_USERSTATUSCHANGED"));
         }
         return rootView;
+    }
+
+    /**
+     * Stores the chosen language and restarts the app in it. Choosing the language already held
+     * in the local store does nothing, so the app is not torn down for an unchanged choice.
+     */
+    private void switchLanguage(String value) {
+        String current = getBaseActivity().getLocalStore().lang;
+        if(value != null && value.equals(current)) {
+            return;
+        }
+        // The choice is stored after it is made, so it outlives the process.
+        getBaseActivity().getLocalStore().lang = value;
+        getBaseActivity().saveLocalData();
+        Intent intent = new Intent(getBaseActivity(), MainActivity.class);
+        // CLEAR_TASK with NEW_TASK finishes the activities in the current task and
+        // starts MainActivity fresh, so every screen is built again after the change.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
